The forged season events are not isolated from each other on the event bus. A Plain event also reaches listeners registered for FakeSeasonEvent, and an OldPlain event also reaches listeners registered for Old, so one test's event can trigger a listener that belongs to another test. Each of the four events should reach only listeners for its own class, or for Event itself. Constructors, getters and their values must stay as they are, and OldPlain must still lack the reset and origin getters. Plain and OldPlain will no longer be usable as FakeSeasonEvent and Old.

The Forge event bus does not dispatch on the exact class alone. A listener registered for an event class also receives every subclass of it, because a class's listener list chains to that of its superclass. Here Plain is declared as a subclass of FakeSeasonEvent and OldPlain as a subclass of Old. Both relations were evidently chosen to save a few fields and getters, but on the bus they mean something more: a Plain is a FakeSeasonEvent, and an OldPlain is an Old, for every listener of the parent.

That matters because the four classes serve as separate event types. The season reset tests take the class name of each one and post Plain with 9002, OldPlain with 9003, FakeSeasonEvent with 12 and Old with 13. The names are probably used to bind the listeners under test to one event class each. If a listener bound to a parent is still registered when a child is posted, it runs for an event that was never meant for it.

Take new FakeSeasonEvent.Plain(server, 9002). Today it goes to listeners of Plain and also to listeners of FakeSeasonEvent, which see an ended number of 9002, no season reset and an origin of true. Once Plain extends Event directly, the same post reaches listeners of Plain and any listener of Event itself, but none registered for FakeSeasonEvent. The getters on the object return the same four values as before.

The OldPlain case is worse, because the event says less about itself. Posting new FakeSeasonEvent.OldPlain(server, 9003) today also calls a listener bound to Old, and that listener has no isSeasonReset to tell it that the event is a different sort. It can only act on the server and the number 9003. With OldPlain directly under Event, a listener of Old is left alone, while a listener of OldPlain still gets the server and 9003.

I could leave the hierarchy as it is and have the tests unregister listeners or compare numbers, but then every test has to know about a relation that exists only to save typing. An abstract parent shared by Old and OldPlain would also keep the two leaf types apart. It would add another event class to the bus just to hold two fields, though, and anything registered for it would again hear both. Repeating two fields and their getters is cheap in fixtures this small, and it makes the separation plain in each class declaration.

The getters need care, since the point of these classes is which ones exist. Plain has to keep all four, so it declares isSeasonReset returning false and isOrigin returning true, the very values it hands to the parent constructor now. OldPlain must not gain either of them; it declares only getServer and getEndedNumber. A listener that looks the getters up by name therefore finds the same set on each class, and both constructors keep their two parameters.

The one compatibility cost is the type relation itself. Code that assigns a Plain to a FakeSeasonEvent variable, or an OldPlain to an Old, would stop compiling, and an instanceof check against the parent would no longer hold. The tests construct both classes by their own names and post them straight to the bus, so they are unaffected; any other use of the parent types is worth a quick search. The opening comment describes the present inheritance and would become false, so it has to explain the new arrangement and the reason for it. Otherwise someone tidying up the duplicated getters could easily bring the subclassing back.

A test should register one listener for FakeSeasonEvent and one for Plain, post a Plain, and check that only the second one is called. The same pair with Old and OldPlain covers the other half. It should also pin that Plain still reports no reset and an origin of true, and that a lookup of isOrigin on OldPlain still finds nothing, since that absence is what the fixture exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Holds forged season-end data fixed at construction: the server, the ended season's number, a
- * season-reset flag and an origin flag. Plain is a FakeSeasonEvent subclass, so it keeps all four
- * getters. Old extends Event directly, not FakeSeasonEvent, so it has no isSeasonReset or
- * isOrigin, and OldPlain only inherits from Old. A listener can therefore be tested against events
- * that lack those getters.
+ * season-reset flag and an origin flag. Plain has the same four getters with both flags fixed. Old
+ * and OldPlain have no isSeasonReset or isOrigin, so a listener can be tested against events that
+ * lack those getters. All four classes extend Event directly: the event bus also hands an event to
+ * the listeners of its superclasses, so a subclass would reach listeners meant for its parent.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -13,7 +13,8 @@
 /**
  * A forged season-end event for testing the listeners: the server, the ended
  * season's number, whether it was a season reset and {@code isOrigin()}. The
- * nested classes stand in for other shapes of the event.
+ * nested classes stand in for other shapes of the event; none extends another,
+ * so each reaches only its own listeners.
  */
 public class FakeSeasonEvent extends Event {
     private final MinecraftServer server;
@@ -45,19 +46,51 @@
     }
 
     /** Origin, no season reset. */
-    public static class Plain extends FakeSeasonEvent {
+    public static class Plain extends Event {
+        private final MinecraftServer server;
+        private final int endedNumber;
+
         public Plain(MinecraftServer server, int endedNumber) {
-            super(server, endedNumber, false, true);
+            this.server = server;
+            this.endedNumber = endedNumber;
+        }
+
+        public MinecraftServer getServer() {
+            return server;
+        }
+
+        public int getEndedNumber() {
+            return endedNumber;
+        }
+
+        public boolean isSeasonReset() {
+            return false;
+        }
+
+        public boolean isOrigin() {
+            return true;
         }
     }
 
     /** Like {@link Old}: a server, but no origin. */
-    public static class OldPlain extends Old {
+    public static class OldPlain extends Event {
         /**
-         * Adds nothing to Old; it is a separate subclass carrying the same two values.
+         * Repeats the two values of Old instead of inheriting them, to stay off Old's listeners.
          */
+        private final MinecraftServer server;
+        private final int endedNumber;
+
         public OldPlain(MinecraftServer server, int endedNumber) {
-            super(server, endedNumber);
+            this.server = server;
+            this.endedNumber = endedNumber;
+        }
+
+        public MinecraftServer getServer() {
+            return server;
+        }
+
+        public int getEndedNumber() {
+            return endedNumber;
         }
     }
 
